The after-call screen tests each exercise one call and one tap, so repeated use is never checked. Nothing confirms that a second call reports its own length rather than one carried over or summed from the first. Nothing confirms that the screen comes back once caller id and overlay access are restored. A second microphone tap and a second reminder from the same screen are untested too.

Add cases for these repeat paths, since they are how the screen is really used day to day. The same sleep-and-poll waiting is also copied between tests and should be shared.

The test class drives a call through phone-state broadcasts with `endCall`. That helper sends ringing, off-hook and idle, and moves the shadow clock forward between off-hook and idle. It then returns whatever activity the application started. The first test ends one call of 65 seconds. It checks that `CallerActivity` is started with a duration extra of 65 and that the timer text starts with "01:". The remaining tests tap the microphone only once and save at most one reminder.

That leaves several paths unchecked, and they are the ones a real phone hits all the time. People make more than one call. The receiver that measures the call has to reset its start point on each off-hook, or the second screen gets the wrong number. With the present tests, a receiver that kept adding to a running total would still pass, because only one call is ever made. The same holds for a receiver that kept the first call's off-hook time. I want a test that ends a 65-second call and then a 10-second one. It should expect 10 on the second intent. A summing bug would give 75 there, and a stale start time would also give 75, since the clock has moved 65 plus 10 seconds since the first off-hook.

The second case in that test opens the screen from the second intent and waits for the timer. The existing comment says the timer counts on from the call length each second. For 65 seconds that gives a text starting with "01:". For 10 seconds it should start with "00:", because polling for about one second leaves it well under a minute. This also checks the screen side. If the activity cached the first call's duration, or read it from somewhere other than the intent, the second screen would show "01:" and fail. I also want to check that one ended call starts exactly one screen, so after the second `endCall` I expect `getNextStartedActivity` to return null. The off/no-overlay test already relies on null meaning nothing was started, so this reading of the shadow is consistent with the file.

`callerIdOffOrNoOverlayShowsNothing` proves two nulls, but a null alone cannot tell a working condition check from a helper or receiver that never starts anything. Its comment already says each condition is checked on its own. The natural sharpening is to restore overlay access after the second null, with caller id still on from the line before. Then one more 30-second call should open `CallerActivity` with a duration of 30. That turns the two nulls into real evidence about the conditions. It also covers the "comes back once restored" path: preferences and permission are read at call end, not latched when the receiver is set up.

The microphone case in `quickActionsAddEventOpenSettingsAndCallBack` taps once and checks that the `AudioManager` is muted and the icon is `ic_window_mic_off`. A button that only ever mutes would pass that. I want to tap it a second time and expect the microphone unmuted and the icon back to `call_ic_window_mic_on`. Before the first tap, the microphone should also read as unmuted, so the first check does not pass merely because something else muted it. This needs `assertFalse`, which the file does not import yet, so the static import list gains it. The comment above the mic lines says "on, then off once the tap mutes it", and I extend it to say a second tap turns it back on.

For reminders, the present test checks that an empty title shows the `toast_enter_valid_title` toast. It never checks that nothing was stored, and a form that showed the warning but still inserted an empty task would pass. I want to assert the database stays empty after the refused tap. Since inserts run off the main thread, an immediate read proves little, so the check waits through the full polling window and still expects an empty list. That costs about two seconds of sleeps in this one test. It is the only honest way to show that nothing arrives late.

A separate new test saves two reminders in a row from the same screen. One list with both titles, each dated "Today", shows that the second save does not overwrite the first. It also shows the form still accepts input after a successful save. I match titles by content rather than position. The file says nothing about the order `getAllTasks` returns, and I do not want to pin one. The first save is confirmed with the `task_add_successfully` toast before the second title is typed. This keeps the two inserts from racing each other in the test. I do not wait on the toast for the second save, because the latest toast text already equals that string and waiting on it would prove nothing.

The waiting code is the other half of the change. The timer test has an inline loop of up to 50 polls, 20 ms apart, that drains the looper until the timer shows text. The reminder test has one loop of up to 100 polls for the task list and another of up to 100 polls that drains the looper until the toast matches. With new tests needing the same waits, copying those loops again is the awkwardness to avoid. I move them into three static helpers next to `phoneState`, `endCall` and `open`: one for the timer, one for the task list and one for the toast. Each keeps its poll count and interval exactly as today, so no existing wait becomes shorter or looser.

The task helper polls until the list holds at least the requested count, not until it is non-empty. That lets the two-reminder test wait for a second row. With a count of 1 it behaves exactly like the old `isEmpty` loop. Like the old loop, it returns the last list read rather than failing, so the assertions that follow still report the real size. The old comments on the first test and the reminder test described the loop counts inline. Those counts now live on the helpers' doc comments, and the call sites keep shorter comments.

I considered a test for a missed call, ringing then idle with no off-hook. Nothing in this file says whether the app shows a screen for that, so any expectation would be a guess about product behaviour rather than a check of it. I also left the hour-long timer format alone for the same reason. The file gives no hint whether it reads "60:00" or something longer. Everything I add follows from facts the existing tests already state: the duration extra in seconds, the minute prefix of the timer, the mic drawables, the toast strings and the "Today" date label.

The class header comment lists what the tests drive and names the shared helpers. It also says off-thread work is awaited while the main looper is drained. The header would be incomplete once the repeat cases and the await helpers exist. The draining part was also never true of the task-list wait, which only sleeps and re-reads. I rewrite that paragraph to name the repeated-use checks and the await helpers. It now says the looper is drained only where the result is posted to it.

No assertion in the existing tests is dropped or loosened. The first test still requires "01:", the reminder test still requires exactly one saved task with its title, date and time format, and the quick-actions test keeps every check it had. The only shared behaviour that moves is the waiting, and its limits stay the same.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the screen shown after a call ends. Phone-state broadcasts simulate a call,
  * and the tests check whether CallerActivity starts with the call's length. They then drive its
- * timer, reminder form, microphone and call buttons, settings link and tabs. phoneState, endCall
- * and open are helpers shared by the tests. endCall must send the ringing, off-hook and idle
- * states in that order, with the shadow clock moved forward between off-hook and idle, so the call
- * has a length. Work done off the main thread is awaited by short sleeps in a loop while the main
- * looper is drained.
+ * timer, reminder form, microphone and call buttons, settings link and tabs, and check that
+ * repeated use holds up: a second call carries its own length, the screen comes back once its
+ * conditions are restored, a second reminder is kept alongside the first and a second microphone
+ * tap unmutes. phoneState, endCall, open and the await helpers are shared by the tests. endCall
+ * must send the ringing, off-hook and idle states in that order, with the shadow clock moved
+ * forward between off-hook and idle, so the call has a length. Work done off the main thread is
+ * awaited by short sleeps in a loop, with the main looper drained where the result is posted to it.
  */
 package com.ralrazo.reminder.event.businesscalendars.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,42 @@
         return Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), draining the main looper each time,
+     * until the timer shows any text, and returns that text.
+     */
+    static String awaitTimer(TextView timer) throws InterruptedException {
+        for (int i = 0; i < 50 && timer.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return timer.getText().toString();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until the database holds at least count tasks, since
+     * inserts run off the main thread. Returns the last list read, which may be shorter.
+     */
+    static List<Task> awaitTasks(TaskDatabase tasks, int count) throws InterruptedException {
+        List<Task> saved = tasks.getAllTasks();
+        for (int i = 0; i < 100 && saved.size() < count; i++) {
+            Thread.sleep(20);
+            saved = tasks.getAllTasks();
+        }
+        return saved;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, draining the main looper each time, until the latest
+     * toast shows the given text.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void callEndOpensTheAfterCallScreenWithItsDuration() throws Exception {
         // Overlay permission is granted, since without it nothing opens after a call, as the next
@@ -93,14 +132,29 @@
 
         CallerActivity caller = open(shown);
         TextView timer = caller.findViewById(R.id.callTimer);
-        // Polls up to 50 times, 20 ms apart (about one second), draining the looper each time,
-        // until the timer shows any text.
-        for (int i = 0; i < 50 && timer.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits about one second, draining the looper, until the timer shows any text.
+        String shownTime = awaitTimer(timer);
         // The timer counts on from the call length each second (65 s shows as 01:05 and up).
-        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("01:"));
+        assertTrue(shownTime, shownTime.startsWith("01:"));
+    }
+
+    @Test
+    public void eachCallReportsItsOwnDuration() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent first = endCall(65);
+        assertEquals(65, first.getIntExtra("duration", -1));
+        // A second, shorter call carries its own length, not the sum with the first (75).
+        Intent second = endCall(10);
+        assertEquals(CallerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(10, second.getIntExtra("duration", -1));
+        // Each ended call starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        CallerActivity caller = open(second);
+        String shownTime = awaitTimer(caller.findViewById(R.id.callTimer));
+        // Ten seconds stays under a minute, so the timer starts at 00: rather than the first
+        // call's 01:.
+        assertTrue(shownTime, shownTime.startsWith("00:"));
     }
 
     @Test
@@ -114,6 +168,12 @@
         // With caller id back on but no overlay permission, nothing starts either, so each
         // condition is checked on its own.
         assertNull(endCall(30));
+        // Restoring overlay access shows the screen again, so the two nulls above come from the
+        // conditions and not from the call itself.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent shown = endCall(30);
+        assertEquals(CallerActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(30, shown.getIntExtra("duration", -1));
     }
 
     @Test
@@ -123,23 +183,18 @@
         // An empty title is refused.
         CallerActivity.callControls.actionButton.performClick();
         assertEquals(caller.getString(R.string.toast_enter_valid_title), ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing, even after the background work has had its full time.
+        assertTrue(awaitTasks(tasks, 1).isEmpty());
 
         ((EditText) CallerActivity.callControls.reminderForm.titleInput).setText("Send the quote");
         CallerActivity.callControls.actionButton.performClick();
-        List<Task> saved = tasks.getAllTasks();
-        // Up to 100 polls, 20 ms apart, wait for the task insert that runs off the main thread.
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-            Thread.sleep(20);
-            saved = tasks.getAllTasks();
-        }
+        // Waits for the task insert that runs off the main thread.
+        List<Task> saved = awaitTasks(tasks, 1);
         // The insert's follow-up confirms it on the main thread.
         String added = caller.getString(R.string.task_add_successfully);
         // The confirmation toast is posted to the main looper, so the looper is drained between
         // checks.
-        for (int i = 0; i < 100 && !added.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitToast(added);
         assertEquals(1, saved.size());
         assertEquals("Send the quote", saved.get(0).title);
         // No day or time was picked, so the stored date is the label Today and the time is a
@@ -150,15 +205,45 @@
     }
 
     @Test
+    public void quickRemindersInARowAreEachSaved() throws Exception {
+        CallerActivity caller = open(new Intent(RuntimeEnvironment.getApplication(), CallerActivity.class));
+        TaskDatabase tasks = TaskDatabase.getInstance(caller);
+        String added = caller.getString(R.string.task_add_successfully);
+
+        ((EditText) CallerActivity.callControls.reminderForm.titleInput).setText("Send the quote");
+        CallerActivity.callControls.actionButton.performClick();
+        assertEquals(1, awaitTasks(tasks, 1).size());
+        // The first save is confirmed before the second title is typed, so the inserts do not race.
+        awaitToast(added);
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second reminder without replacing the first.
+        ((EditText) CallerActivity.callControls.reminderForm.titleInput).setText("Call back about the invoice");
+        CallerActivity.callControls.actionButton.performClick();
+        List<Task> saved = awaitTasks(tasks, 2);
+        assertEquals(2, saved.size());
+        // The list order is not pinned, so each title is looked up by content.
+        assertTrue(saved.stream().anyMatch(task -> "Send the quote".equals(task.title)));
+        assertTrue(saved.stream().anyMatch(task -> "Call back about the invoice".equals(task.title)));
+        assertTrue(saved.stream().allMatch(task -> "Today".equals(task.date)));
+    }
+
+    @Test
     public void quickActionsAddEventOpenSettingsAndCallBack() {
         CallerActivity caller = open(new Intent(RuntimeEnvironment.getApplication(), CallerActivity.class));
-        // The mic icon shows the microphone's state: on, then off once the tap mutes it.
+        // The mic icon shows the microphone's state: on, then off once the tap mutes it, and on
+        // again after a second tap.
         AudioManager audio = (AudioManager) caller.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isMicrophoneMute());
         assertEquals(R.drawable.call_ic_window_mic_on, shadowOf(CallerActivity.callControls.imgMic.getDrawable()).getCreatedFromResId());
         CallerActivity.callControls.imgMic.performClick();
         // The tap mutes the real AudioManager microphone as well as swapping the icon.
         assertTrue(audio.isMicrophoneMute());
         assertEquals(R.drawable.ic_window_mic_off, shadowOf(CallerActivity.callControls.imgMic.getDrawable()).getCreatedFromResId());
+        // A second tap unmutes the microphone and brings the on icon back.
+        CallerActivity.callControls.imgMic.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(R.drawable.call_ic_window_mic_on, shadowOf(CallerActivity.callControls.imgMic.getDrawable()).getCreatedFromResId());
         caller.findViewById(R.id.ivCall).performClick();
         // The call icon opens the dialer through ACTION_DIAL.
         assertEquals(Intent.ACTION_DIAL, shadowOf(caller).getNextStartedActivity().getAction());
